When the camera cannot be used, the image chooser gives the caller nothing. If the user denies the camera permission, or the camera reports an error, the screen stays open on a camera that cannot work. The caller is never told why no photo came back.

The chooser should close in that case with its own result code, separate from cancel and from the gallery pick. It should also say whether the permission was denied and pass along any error message and URI the camera gave. The profile screen can then fall back to the gallery or explain the failure.

The activity hosts the camera fragment and the edit fragment in root_layout. It implements `CubeFragmentCamera.CameraListener` and closes only through three paths. `onImageEdited` returns RESULT_OK with image_path, `cancelEdition2` returns RESULT_CANCELED, and `onGalleryPick` returns the bare number 1114. `onCameraError(String errorMsg, String errorUri)` and `onCameraPermissionDenied()` have empty bodies. When either fires, the activity neither reacts nor finishes. The camera fragment cannot produce a photo after a denied permission, so the user is left on a dead screen and must press back. The caller then sees a plain cancel and cannot tell it apart from the user changing their mind.

What is missing is a way to report "the camera is unavailable" to the caller. The result-code pattern is already here: 1114 is how a gallery pick travels back to EditProfileActivity, which launches the chooser with startActivityForResult and request code 7777. A second code in the same style fits that protocol without disturbing it. I'll use 1115 and put the details in an Intent.

I am also giving both numbers public constants, `RESULT_GALLERY_PICK` and `RESULT_CAMERA_UNAVAILABLE`, plus names for the extra keys. A caller then compares against a name rather than a copied literal. `onGalleryPick` keeps sending exactly 1114, only now through the constant, so existing handling of that code does not change.

I considered two other approaches. One is to reuse RESULT_CANCELED with an extra. But a cancel with data looks the same as a user cancel to any caller that only checks the code, which is the ambiguity I want to remove. The other is to show a message inside the chooser and stay open. But with a denied permission there is nothing left to do on this screen, and the profile screen already knows how to start a gallery pick. The chooser closes and the caller decides.

Both callbacks go through one private helper, `finishCameraUnavailable(boolean permissionDenied, String errorMsg, String errorUri)`, so the two paths build the same kind of result. The helper always puts `camera_permission_denied` as a boolean. It adds `camera_error` and `camera_error_uri` only when the values are non-null, so a caller can use hasExtra to see whether the camera said anything. It uses a fresh Intent rather than getIntent(), unlike `onImageEdited`. The launching intent's extras have no meaning for an error result, and there is no need to echo them.

One edge case is two callbacks firing in a row, such as a permission denial followed by an error from the same failed open. The helper returns early when isFinishing() is true, so the first reason wins and the result is not overwritten by a later, less specific one. `onFlashModeChanged`, `onCameraOpened` and `onCameraClosed` stay empty. They describe normal operation, not failure.

Some comments become false and need fixing. The file header lists the ways the activity finishes and currently ends with "or with 1114". The class Javadoc says "the other camera callbacks do nothing here", which stops being true for the error and permission callbacks. Both are rewritten to mention 1115 and its extras. The comment in `onGalleryPick` still holds and stays as it is; only the `setResult` call gains the constant.

Here are two examples. Take `onCameraError("Camera in use", null)`. Today nothing happens and the activity stays on screen. Afterwards, the activity finishes with result code 1115, `camera_permission_denied` false and `camera_error` "Camera in use", with no `camera_error_uri` extra. Now take `onCameraPermissionDenied()`. Today the user sits on a black camera view. Afterwards, the activity finishes with 1115, `camera_permission_denied` true and neither error extra. `onGalleryPick("/x.jpg")` still yields 1114 with no data, as before.

Callers will notice this. EditProfileActivity will now receive 1115 where it previously got nothing until the user backed out. It probably treats unknown codes as a no-op, which is no worse than today, but it should be checked and taught to fall back to the gallery. That work belongs in the caller. The Robolectric path in PictureTest, which builds the activity and calls `onPhotoSaved`, is untouched. `onPhotoSaved` still only opens the edit fragment.

A test should build the activity the same way and call `onCameraPermissionDenied()`. It should then assert through the shadow that the activity is finishing, the result code is 1115, the permission flag is true and the error extras are absent. A second case calls `onCameraError` with a message and a URI and checks that both extras come back with the flag false. A third calls `onCameraPermissionDenied()` and then `onCameraError(...)` and checks that the result still reports the denied permission. A fourth confirms `onGalleryPick` still yields 1114.

@@ -1,8 +1,9 @@
 /*
  * Swaps one fragment at a time into root_layout, starting with the camera and moving to the editor
- * once a photo is saved. It finishes with RESULT_OK plus image_path, with RESULT_CANCELED, or with
- * 1114. The editor reaches back through ImageEditListener to reopen the camera or to deliver the
- * edited path.
+ * once a photo is saved. It finishes with RESULT_OK plus image_path, with RESULT_CANCELED, with
+ * 1114 for a gallery pick, or with 1115 when the camera cannot be used (permission denied or a
+ * camera error), carrying the reason as extras. The editor reaches back through ImageEditListener
+ * to reopen the camera or to deliver the edited path.
  */
 package com.tortedex.beqbe.views;
 
@@ -23,11 +24,27 @@
 /**
  * Hosts the camera and edit fragments in root_layout and returns the edited image path as its
  * result. A saved photo goes to the edit fragment and a gallery pick goes back to the caller as
- * result 1114; the other camera callbacks do nothing here.
+ * result 1114. A denied camera permission or a camera error goes back as result 1115 with the
+ * reason in extras; the open, close and flash callbacks do nothing here.
  */
 public class ChoseCubeImageActivity extends AppCompatActivity
         implements CubeFragmentCamera.CameraListener,
                     ChoseCubeImageActivityFragment.ImageEditListener {
+
+    /**
+     * Result code sent when the user chooses the gallery instead of the camera.
+     */
+    public static final int RESULT_GALLERY_PICK = 1114;
+
+    /**
+     * Result code sent when the camera cannot be used. The data carries EXTRA_PERMISSION_DENIED
+     * and, when the camera reported them, EXTRA_CAMERA_ERROR and EXTRA_CAMERA_ERROR_URI.
+     */
+    public static final int RESULT_CAMERA_UNAVAILABLE = 1115;
+
+    public static final String EXTRA_PERMISSION_DENIED = "camera_permission_denied";
+    public static final String EXTRA_CAMERA_ERROR = "camera_error";
+    public static final String EXTRA_CAMERA_ERROR_URI = "camera_error_uri";
 
     /**
      * Created on the first showProgress call and reused afterwards.
@@ -63,7 +80,7 @@
     @Override
     public void onGalleryPick(final String filePath) {
         // The caller (EditProfileActivity) turns result 1114 into a gallery pick of its own.
-        setResult(1114);
+        setResult(RESULT_GALLERY_PICK);
         finish();
     }
 
@@ -83,6 +100,7 @@
 
     @Override
     public void onCameraError(String errorMsg, String errorUri) {
+        finishCameraUnavailable(false, errorMsg, errorUri);
     }
 
     @Override
@@ -91,6 +109,27 @@
 
     @Override
     public void onCameraPermissionDenied() {
+        finishCameraUnavailable(true, null, null);
+    }
+
+    /**
+     * Ends the activity with RESULT_CAMERA_UNAVAILABLE so the caller can fall back to the gallery
+     * or tell the user why no photo was taken. Only the first reason is reported.
+     */
+    private void finishCameraUnavailable(boolean permissionDenied, String errorMsg, String errorUri) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_DENIED, permissionDenied);
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_CAMERA_ERROR, errorMsg);
+        }
+        if (errorUri != null) {
+            data.putExtra(EXTRA_CAMERA_ERROR_URI, errorUri);
+        }
+        setResult(RESULT_CAMERA_UNAVAILABLE, data);
+        finish();
     }
 
     @Override
